On the order-sorting map, an open suggestion list covers part of the map, and touching the map or pressing the system back button doesn't dismiss it. Either action should close the list and the keyboard. Back should leave the screen only when no suggestions are showing.

The map touch handler in this screen does one thing, which is to call showSacle so that the zoom buttons come back. It never touches rc_serach. The suggestion panel is driven by setResult: a non-empty list shows it, an empty one hides it. So a user who has typed a word, looked at the suggestions and gone back to the map still has the panel over it. System back has no knowledge of the panel in these lines either, so it probably just closes the activity, and the map position and typed word go with it.

I want one helper, hideSuggestions, that closes the panel and returns whether there was anything to close. The touch handler ignores the answer, while onBackPressed uses it to decide whether to call super. Clearing the search text would also be a way to dismiss things, but it throws away the word the user may still want to sort by, so I leave the text alone. The keyboard goes down through inputManager with the window token of et_search, which does not depend on which view has focus at that moment.

Visibility alone is a weak test for "open". I still have to check whether the layout starts rc_serach hidden; if it does not, an empty visible panel would swallow the first back press. Asking fendanSerachAdapter for its item count as well avoids that. A drag sends many touch events, but after the first one the panel is gone and the helper returns early. A suggestion answer that arrives after the dismissal still goes through setResult and can open the panel again; I accept that, because it is a fresh result and one more touch closes it.

Take a panel showing five suggestions. Today a touch on the map brings the zoom buttons back and leaves all five rows in place; with the change the same touch also sets the panel to GONE and lowers the keyboard. Pressing back with those five rows open now closes only the panel, and a second press reaches super.onBackPressed. With no rows, the first press goes straight to super as before. A test should pin down both back cases and the map touch, and check that the text in et_search survives the dismissal.

@@ -189,11 +189,13 @@
                 }
             }
         });
-        // Each touch on the map shows the zoom buttons again and restarts the hide timer.
+        // Each touch on the map shows the zoom buttons again, restarts the hide timer and closes
+        // an open suggestion list.
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 showSacle();
+                hideSuggestions();
             }
         });
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -296,6 +298,26 @@
         MapUtil.setZoom(baiduMap, 17);
         MapUtil.setCenter(baiduMap, latLng);
         rc_serach.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open suggestion list; the next one leaves.
+        if (!hideSuggestions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the suggestion list and the keyboard; returns false when no suggestions are showing.
+     */
+    private boolean hideSuggestions(){
+        if (rc_serach.getVisibility() != View.VISIBLE || fendanSerachAdapter.getItemCount() == 0) {
+            return false;
+        }
+        rc_serach.setVisibility(View.GONE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        return true;
     }
 
     @Override
